When the stock form refuses an entry, the only feedback is one error dialog. Once it is closed nothing on the form says which fields were wrong, so the user has to remember up to a dozen messages and hunt for each field. Rejected fields should stay visibly marked after the dialog closes, explain themselves on hover, and lose the mark once corrected or once another entry is loaded. The first rejected field should take the focus. The checks, their wording, their order and the result must stay as they are. A little more right margin is acceptable.

Today validateInput builds one string. Each failed check sets retour to false and appends a line to message, and at the end the whole text goes to MessageDialog.openError. That dialog is the only place where the result of a check exists. When the user closes it, the form looks exactly as it did before, and nothing ties "Postal Code can't be empty." to the widget it is about.

The cause is that the checks know which widget they are reading but throw that knowledge away. Each if statement names the control, for example cost or street1, and then keeps only a sentence. So the natural fix is to record the control and the sentence together at the moment of rejection, and let the dialog text and the marks both come from that one step.

I do this with a small reject method that takes the field and the message, puts an error mark on the field, and returns the message with its line break. The checks keep appending to message, so the dialog text is assembled just as before. The marks live in errorMarks, a map from control to decoration. A LinkedHashMap keeps the order of the checks, which is what I need to find the first rejected field.

For the mark itself, the obvious alternative is a background colour. I reject it because background colour already has a meaning in this form: the comment on the New Supplier listener says that setReadOnly recolours both the combo and the group to show which side is active. An error colour would be overwritten by that, or would have to be saved and restored around it. It also says nothing useful on a checkbox such as edi. JFace already supplies MessageDialog here, and its ControlDecoration draws a standard error icon beside any control with the message as hover text, without touching the control's colours.

The icon needs somewhere to be drawn. The parent and the two groups have a marginWidth of 5, and the standard error icon is probably slightly wider than that, so fields that reach the right edge would show a clipped icon. I add a marginRight of 5 to those three layouts, which gives ten pixels on the right. The fields become a little narrower; that is the only visible change while nothing is wrong. The postal code shares its row with the city, so its icon sits in the gap before the next label and should be looked at on screen.

Next is when a mark goes away. Leaving it until the next validation would be simple, but a field that has just been filled in would still carry an error. I therefore register one listener on the checked controls for both SWT.Modify and SWT.Selection, which covers texts, combos and checkboxes alike. It is registered once in createContents rather than at each rejection, so repeated refusals do not pile up listeners on the same widget.

Some messages depend on more than the field they are attached to. The EDI mismatch is about the edi box and the chosen supplier together, and the duplicate reference message names the supplier. If the user picks another supplier, or toggles New Supplier, those marks describe a choice that no longer exists. For these two controls clearSupplierErrors removes every mark except the ones that stand whatever the supplier is: the empty description, the missing cost and an empty supplier reference. A filled reference can only have been marked as a duplicate, so that one goes.

Loading another entry must also start clean. I call clearErrors at the top of setDatas instead of relying on the Modify events caused by its setText calls, because a programmatic selection in a checkbox or combo does not raise a selection event, and its mark would survive. validateInput begins with the same call, so each run shows only its own findings.

Take an entry with an empty description and a cost of "0", everything else being correct. The present code shows "Product Description can't be empty." followed by "Cost must be known.", returns false and leaves the form unmarked. The new code shows the same two lines and returns the same false, but description and cost keep an error icon carrying their own message, and the focus goes to description. Typing a product name removes the first icon and leaves the one on cost.

Now take a volatile entry with reference "AB-12" for an existing supplier that already has it. Both versions run the lookup only after every other check has passed, and both report that the reference already exists. The new code also marks supplierRef. Choosing another supplier removes that mark, and the next validation decides again.

The lookup needs some care. Its catch block treats any exception as proof that there is no existing stock. If I called reject inside that try, a failure while creating the icon would be swallowed as well, and the form could accept a duplicate. So the try only records in alreadyExists that the lookup returned normally, and the rejection happens after it. The lookup's arguments and the meaning of its exception stay the same.

With reject recording each failure, retour no longer needs to be set in every branch: an entry is valid exactly when errorMarks is empty, and the guard of the duplicate lookup asks the same question. I also drop the null tests on description, supplierRef and cost. They never gave real protection, because newSupplier is read without one a few lines further down, so a call before the widgets exist already fails with a NullPointerException and still does.

For the focus, I take the first key of errorMarks before opening the dialog, since the dialog runs its own event loop and the marks could in principle change meanwhile. When it closes, setFocus goes to that control. The supplier combo is only checked with New Supplier off and the group fields only with it on, so the target should be on the enabled side of the form.

Existing use should not notice anything else. I know of a test that builds the form with createContents, loads a volatile stock entry and reads it back through getInput; it never validates, so it meets no marks. New tests should pin down that the dialog text is unchanged for a form with several faults, that the marked controls are exactly the rejected ones, that editing one field clears only its own mark, that toggling New Supplier keeps the mark on an empty description, and that setInput leaves none. They have to close the modal dialog from a timer or a queued runnable, because openError blocks.

@@ -30,11 +30,15 @@
 import com.belrorex.utils.Convertion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,8 +51,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -123,6 +129,51 @@
 	private Text sacem;
 	private Button ecotaxInc;
 	private Button sacemInc;
+
+	/**
+	 * Error icons of the fields rejected by the last validation, in the order of the checks.
+	 */
+	private final Map<Control, ControlDecoration> errorMarks = new LinkedHashMap<Control, ControlDecoration>();
+
+	/**
+	 * Marks a rejected field with an error icon that shows the text on hover. Returns the text as
+	 * one line of the error dialog.
+	 */
+	private String reject(Control field, String text) {
+		ControlDecoration mark = new ControlDecoration(field, SWT.RIGHT | SWT.TOP);
+		mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mark.setDescriptionText(text);
+		errorMarks.put(field, mark);
+		return text + "\n";
+	}
+
+	private void clearError(Control field) {
+		ControlDecoration mark = errorMarks.remove(field);
+		if (mark != null){
+			mark.dispose();
+		}
+	}
+
+	private void clearErrors() {
+		for (ControlDecoration mark : errorMarks.values()){
+			mark.dispose();
+		}
+		errorMarks.clear();
+	}
+
+	/**
+	 * Clears the marks that depend on the chosen supplier. A mark on a filled reference can only
+	 * mean a duplicate for the former supplier, so it is cleared too.
+	 */
+	private void clearSupplierErrors() {
+		for (Control field : new ArrayList<Control>(errorMarks.keySet())){
+			boolean independent = field == description || field == cost
+					|| (field == supplierRef && supplierRef.getText().equals(""));
+			if (!independent){
+				clearError(field);
+			}
+		}
+	}
 
 	/**
 	 * Creates the tag on the first call only, so all loads from this instance share one tag.
@@ -233,6 +284,7 @@
 	 * from the input when there is one, and finally applies the matching enabled state.
 	 */
 	private void setDatas() {
+		clearErrors();
 		description.setText("");
 		supplierRef.setText("");
 		supplierCateg.setText("");
@@ -330,12 +382,15 @@
 		parent = _parent;
 		FormLayout fl_parent = new FormLayout();
 		fl_parent.marginWidth=5;
+		// The extra right margin, here and in the two groups, leaves room for the error icons.
+		fl_parent.marginRight=5;
 		fl_parent.marginHeight=5;
 		fl_parent.spacing=5;
 		parent.setLayout(fl_parent);
 		Group stockGroup = new Group(parent, SWT.NONE);
 		FormLayout fl_stockGroup = new FormLayout();
 		fl_stockGroup.marginWidth=5;
+		fl_stockGroup.marginRight=5;
 		fl_stockGroup.marginHeight=5;
 		fl_stockGroup.spacing=5;
 		stockGroup.setLayout(fl_stockGroup);
@@ -592,6 +647,7 @@
 		supplierGroup.setText("New Supplier");
 		FormLayout fl_supplierGroup = new FormLayout();
 		fl_supplierGroup.marginWidth=5;
+		fl_supplierGroup.marginRight=5;
 		fl_supplierGroup.marginHeight=5;
 		fl_supplierGroup.spacing=5;
 		supplierGroup.setLayout(fl_supplierGroup);
@@ -630,6 +686,24 @@
 		GuiUtils.standardPositionDualField(supplierGroup, "CP", "City", postalCode, city,street3,30,-1);
 		GuiUtils.standardPositionField(supplierGroup, "Payment Term", paymentTerm.getCombo(),postalCode);
 		GuiUtils.standardPositionField(supplierGroup, "Paymebnt Delay", paymentTermDelay.getCombo(),paymentTerm.getCombo());
+		// Correcting a marked field removes its mark. Changing the supplier or the supplier mode
+		// removes every mark that was about the former choice.
+		Listener unmark = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.widget == newSupplier || e.widget == suppliers.getCombo()){
+					clearSupplierErrors();
+				}
+				else{
+					clearError((Control)e.widget);
+				}
+			}
+		};
+		Control[] checkedFields = {description, supplierRef, cost, edi, newSupplier, suppliers.getCombo(),
+				companyName, street1, postalCode, city, paymentTerm.getCombo(), paymentTermDelay.getCombo()};
+		for (Control field : checkedFields){
+			field.addListener(SWT.Modify, unmark);
+			field.addListener(SWT.Selection, unmark);
+		}
 		// Toggling the checkbox re-runs setReadOnly, which swaps whether the combo or the group is
 		// enabled and recolours both.
 		newSupplier.addSelectionListener(new SelectionAdapter() {
@@ -726,64 +800,54 @@
 	/**
 	 * Runs every check instead of stopping at the first failure, gathers all messages into one
 	 * string, and shows them in a single error dialog. The address, payment and EDI checks depend
-	 * on whether New Supplier is checked.
+	 * on whether New Supplier is checked. Each rejected field is marked on the form, and the first
+	 * one takes the focus once the dialog is closed.
 	 */
 	public boolean validateInput() {
-		boolean retour = true;
+		clearErrors();
 		String message = "";
-		if (description==null || description.getText().equals("")){
-			retour = false;
-			message = message + "Product Description can't be empty.\n";
-		}
-		if (supplierRef==null || supplierRef.getText().equals("")){
-			retour = false;
-			message = message + "Supplier Reference can't be empty.\n";
+		if (description.getText().equals("")){
+			message = message + reject(description, "Product Description can't be empty.");
+		}
+		if (supplierRef.getText().equals("")){
+			message = message + reject(supplierRef, "Supplier Reference can't be empty.");
 		}
 		// A cost that converts to exactly zero is rejected, so text such as "0" or "0.00" fails
 		// the check.
-		if (cost==null || Convertion.toDouble(cost.getText()).doubleValue()==0) {
-			retour = false;
-			message = message + "Cost must be known.\n";
+		if (Convertion.toDouble(cost.getText()).doubleValue()==0) {
+			message = message + reject(cost, "Cost must be known.");
 		}
 		if (newSupplier.getSelection() && companyName.getText().equals("")){
-			retour = false;
-			message = message + "Company Name can't be empty.\n";
+			message = message + reject(companyName, "Company Name can't be empty.");
 		}
 		if (newSupplier.getSelection() && street1.getText().equals("")){
-			retour = false;
-			message = message + "First Street Line can't be empty.\n";
+			message = message + reject(street1, "First Street Line can't be empty.");
 		}
 		if (newSupplier.getSelection() && postalCode.getText().equals("")){
-			retour = false;
-			message = message + "Postal Code can't be empty.\n";
+			message = message + reject(postalCode, "Postal Code can't be empty.");
 		}
 		if (newSupplier.getSelection() && city.getText().equals("")){
-			retour = false;
-			message = message + "City can't be empty.\n";
+			message = message + reject(city, "City can't be empty.");
 		}
 		
 		if (newSupplier.getSelection()){
 			if (paymentTerm.getSelection()==null){
-				retour = false;
-				message = message + "You have to select a Payment Term.\n";
+				message = message + reject(paymentTerm.getCombo(), "You have to select a Payment Term.");
 			}
 			if (paymentTermDelay.getSelection()==null){
-				retour = false;
-				message = message + "You have to select a Payment Term Delay.\n";
+				message = message + reject(paymentTermDelay.getCombo(), "You have to select a Payment Term Delay.");
 			}
 		}
 	
 		// A new supplier can only back a manual product, so EDI must be unchecked in new-supplier
 		// mode.
 		if (newSupplier.getSelection() && edi.getSelection()){
-			retour = false;
-			message = message + "New suppliers are only Manual suppliers, but this product is an EDI product\n";
+			message = message + reject(edi, "New suppliers are only Manual suppliers, but this product is an EDI product");
 		}
 		
 		if (!newSupplier.getSelection()){
 			if (suppliers.getSelection()==null){
-				retour = false;
-				message = message + "You must selected a Supplier\n";
+				message = message + reject(suppliers.getCombo(), "You must selected a Supplier");
 			}
 			else{
 				// A supplier counts as EDI when its import catalog class is set and non-empty, and
@@ -792,12 +856,10 @@
 				boolean ediCatalog = (((CatSupplierClient)suppliers.getSelection()).getImportCatalogClass()!=null && 
 						!((CatSupplierClient)suppliers.getSelection()).getImportCatalogClass().isEmpty());
 				if (ediCatalog && !edi.getSelection()){
-					retour = false;
-					message = message + "You selected a Supplier with an EDI Catalog but this product is a manual one\n";
+					message = message + reject(edi, "You selected a Supplier with an EDI Catalog but this product is a manual one");
 				}
 				if (!ediCatalog && edi.getSelection()){
-					retour = false;
-					message = message + "You selected a Supplier without an EDI Catalog but this product is an EDI product\n";
+					message = message + reject(edi, "You selected a Supplier without an EDI Catalog but this product is an EDI product");
 				}
 			}
 		}
@@ -806,19 +868,26 @@
 		// means a stock entry already exists for that supplier and reference, while an exception
 		// is taken to mean there is none. It reads the clientTag field directly instead of calling
 		// getClientTag.
-		if (retour==true && !newSupplier.getSelection() && input.isVolatile()){
+		if (errorMarks.isEmpty() && !newSupplier.getSelection() && input.isVolatile()){
+			boolean alreadyExists = false;
 			try {
 				CatFactory.getInstance().loadCatStock4Supplier(((CatSupplierClient)suppliers.getSelection()).getSupplierId(),supplierRef.getText(),clientTag);
-				retour = false;
-				message = message + "Reference:"+supplierRef.getText()+" already exists for supplier "+ ((CatSupplierClient)suppliers.getSelection()).getName() + ".\n";
+				alreadyExists = true;
 			} catch (Exception e){
 				// no existing stock for this reference: input is valid
 			}
-		}
+			// Rejected outside the try, so that a failure while marking is not taken for a valid input.
+			if (alreadyExists){
+				message = message + reject(supplierRef, "Reference:"+supplierRef.getText()+" already exists for supplier "+ ((CatSupplierClient)suppliers.getSelection()).getName() + ".");
+			}
+		}
+		boolean retour = errorMarks.isEmpty();
 		if (! retour){
+			Control firstRejected = errorMarks.keySet().iterator().next();
 			// Display.getCurrent is only non-null on the UI thread, so validation is expected to
 			// run there for the dialog to get its parent shell.
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Wrong Input", message);
+			firstRejected.setFocus();
 		}
 		return retour;
 	}
